The pay screen tests leave several payment outcomes loosely checked. The refusal of an already paid order is buried in the unpaid test, so an earlier failure hides it, and nothing there checks that Alipay stays out of it. A payment still being confirmed is not checked against the order row, a payment the user cancels has no case, and the product type rule is tried only well above its limit of five. Each outcome should have its own test that checks everything it promises, because a wrong success screen misleads a paying customer.

The test for the unpaid Alipay answer does two jobs. It pays HT20260001, waits for the toast 支付失败, checks that no activity starts and that the order row stays unpaid. Then it opens a second pay screen for TK20260002, an order the stub already marks paid, and waits for 订单无需支付. If any check in the first half fails, the refusal never runs, and the test name says nothing about it. The refusal deserves its own test.

The second half is also weak in what it proves. Its comment says the server's answer is refused before Alipay is ever asked, but the only check is the toast. There is no forced answer at that point, because setUp passes null to PayTask, so an Alipay call that slipped through would produce the default unpaid answer. No success screen would open, and a refusal toast seen first would be enough to pass.

I can make the stub work against the screen here. If the refusal test forces a paid answer for TK20260002 beforehand, any Alipay call made by mistake should lead to the success screen. The test then waits for 订单无需支付 and checks that no activity has started. This has a limit: the check runs right after the toast, so an activity started later would escape it. It is still stronger than the toast alone, and it needs no new hook in PayTask.

The confirming case has a similar gap. With resultStatus 8000 the test waits for 支付结果确认中 and checks that nothing opens, but it never looks at the order row. The unpaid test does look at it. Both outcomes make the same promise, that the payment is not yet done, so both should check the same three things: the toast, the absence of a started activity and a payState of unpaid.

That suggests one shared assertion, which I call assertNotPaid. It takes the expected toast and the order number. For the unpaid case it receives 支付失败 and HT20260001, and for the confirming case 支付结果确认中 and HT20260001. The check for a started activity goes into a smaller helper, assertNoFurtherScreen, because the refusal test needs it without the order row: TK20260002 is already paid, so asserting unpaid there would be wrong.

The tests also have no case for a user who backs out of Alipay. The documented resultStatus for that is 6001. I expect the screen to treat every status other than 9000 and 8000 as a failure, so the toast should be 支付失败 and the order should stay unpaid. That is an inference from the three outcomes the tests already describe, and it has to be checked against the screen when the test first runs. If the screen has a separate text for cancelling, the expected toast in this one test is what has to follow it.

The product type rule is tried with 7, which is sent as 9, and the unpaid test shows that 3 is sent as 3. Neither value sits at the limit. A screen that compared with six instead of five would still turn 7 into 9 and leave 3 alone, so today's tests would pass. A screen that collapsed five as well would also pass. The comment says types above five are collapsed, so five must go out as 5 and six as 9.

I keep the existing case for 7 and add one test for each side of the limit. With the new tests, a limit one too high makes the test for 6 see "6" instead of "9", and a limit one too low makes the test for 5 see "9" instead of "5". Both use TC20260003, the order the case for 7 already uses. Only the recorded request matters there, so these tests do not assert how the payment ends.

A single loop over 5, 6 and 7 would be shorter, but I avoid it. The parameters come from StubServer.lastParams, which by its name holds only the latest call, and waitForCall may well be satisfied by an earlier call to the same endpoint. A second screen in the same test could then be compared with the first screen's parameters. One pay screen per test removes that doubt, and I state this rule in the comment at the top so that later cases follow it.

Almost every case begins by opening the screen, tapping Alipay and sometimes waiting for the request. I put that into tapAlipay, which also checks that the recorded orderNum is the one the screen was opened with. Today only the unpaid test checks this. With the helper, the cases for TK20260002 and TC20260003 check it too, and the paid case gains both the wait and the check. The unpaid test keeps its own assertion that prodType is sent as 3.

The forced answers are long literals whose parts are easy to mistype. A small builder, alipayAnswer, puts a status and a result into the same format. For 8000 and an empty result it gives resultStatus={8000};memo={};result={}, exactly the text used now. A second helper, paidAnswer, fills in status 9000 and the order number. For HT20260001 it gives the same string as the literal in the paid test, including out_trade_no and success="true", so that case keeps its input.

I considered asserting that the order row becomes paid after a 9000 answer, but I leave it out. The answer is forced on the client side, and whether the stub server's row follows it is something the tests do not state. Asserting it would pin the stub rather than the screen. The paid test therefore still waits for 支付成功 and goes on to the success screen.

The test for the web pay page gets one addition. It takes the started KuaiqianPayWebview intent and checks its address, its bean and the order row, but it does not notice if a second activity starts as well, such as a success screen opened too early. Because nextStarted has already taken the first intent, calling assertNoFurtherScreen afterwards checks that nothing else is waiting. The order row check stays as it is.

Nothing outside the tests needs to change, and no existing check is lost: each one either stays in place or moves into a helper that the same case calls. tearDown still resets the forced answer, so the new paid answer in the refusal test and the 6001 answer cannot leak into the next test. When a case fails, its name now points to a single outcome, and the message from assertNoFurtherScreen says that a screen opened where none should.

@@ -3,7 +3,8 @@
  * OrderPayBean with an order number and a product type. Tapping Alipay or Kuaiqian sends a request
  * to StubServer, and the tests check its recorded parameters, the toast, the next started activity
  * and the order row. The Alipay SDK answer is forced per test through PayTask.setResultForTest;
- * setUp and tearDown reset it to the default unpaid answer.
+ * setUp and tearDown reset it to the default unpaid answer. Each test opens one pay screen only, so
+ * the recorded parameters, the toast and the started activity cannot come from an earlier one.
  */
 package com.syvarex.yizhouyou.pay;
 
@@ -54,35 +55,63 @@
 				.putExtra("orderPayBean", new OrderPayBean(orderNum, prodType)).putExtra("from", ""));
 	}
 
+	/** An Alipay SDK answer with this resultStatus and result text. */
+	private static String alipayAnswer(String resultStatus, String result) {
+		return "resultStatus={" + resultStatus + "};memo={};result={" + result + "}";
+	}
+
+	/** The Alipay SDK answer that the screen takes as paid. */
+	private static String paidAnswer(String orderNum) {
+		return alipayAnswer("9000", "out_trade_no=\"" + orderNum + "\";success=\"true\"");
+	}
+
+	/** Opens the pay screen, taps Alipay and waits for the request, which must name the order. */
+	private static void tapAlipay(String orderNum, String prodType) throws Exception {
+		click(payScreen(orderNum, prodType), R.id.ll_order_pay_aliPay);
+		waitForCall(ALIPAY);
+		assertEquals(orderNum, StubServer.lastParams(ALIPAY).get("orderNum"));
+	}
+
+	private static void assertNoFurtherScreen() {
+		assertNull("no further screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The Alipay answer ends in this toast, opens no screen and leaves the order unpaid. */
+	private static void assertNotPaid(String toast, String orderNum) throws Exception {
+		waitFor("the Alipay answer", () -> toast.equals(lastToast()));
+		assertNoFurtherScreen();
+		assertEquals("unpaid", payState(orderNum));
+	}
+
 	private static String payState(String orderNum) {
 		return row("orders", "orderNum", orderNum).get("payState").getAsString();
 	}
 
 	@Test
 	public void alipayAnswersUnpaidSoTheAppSaysSoAndTheOrderStaysUnpaid() throws Exception {
-		OrderPayActivity pay = payScreen("HT20260001", "3");
-		click(pay, R.id.ll_order_pay_aliPay);
-		waitForCall(ALIPAY);
-		assertEquals("HT20260001", StubServer.lastParams(ALIPAY).get("orderNum"));
+		tapAlipay("HT20260001", "3");
 		assertEquals("3", StubServer.lastParams(ALIPAY).get("prodType"));
-		waitFor("the Alipay answer", () -> "支付失败".equals(lastToast()));
 		// A failed payment starts no activity at all, unlike the older screens, which open the
 		// order detail.
-		assertNull("no success screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("unpaid", payState("HT20260001"));
-		// A second screen for an order the stub already marks paid. The server's answer is refused
-		// with a toast before Alipay is ever asked.
-		click(payScreen("TK20260002", "2"), R.id.ll_order_pay_aliPay); // already paid
+		assertNotPaid("支付失败", "HT20260001");
+	}
+
+	@Test
+	public void anOrderAlreadyPaidIsRefusedBeforeAlipayIsAsked() throws Exception {
+		// The stub already marks this order paid. If Alipay were asked all the same, the forced
+		// paid answer would open the success screen.
+		PayTask.setResultForTest(paidAnswer("TK20260002"));
+		tapAlipay("TK20260002", "2");
 		waitFor("the refusal", () -> "订单无需支付".equals(lastToast()));
+		assertNoFurtherScreen();
 	}
 
 	@Test
 	public void aPaidAnswerOpensTheSuccessScreenWhoseButtonOpensTheOrder() throws Exception {
 		// A forced answer with resultStatus 9000, which the screen takes as paid; out_trade_no
 		// names the order.
-		PayTask.setResultForTest("resultStatus={9000};memo={};result={out_trade_no=\"HT20260001\";success=\"true\"}");
-		OrderPayActivity pay = payScreen("HT20260001", "3");
-		click(pay, R.id.ll_order_pay_aliPay);
+		PayTask.setResultForTest(paidAnswer("HT20260001"));
+		tapAlipay("HT20260001", "3");
 		waitFor("the success screen", () -> "支付成功".equals(lastToast()));
 		// The success screen shows the order number and links to the hotel order detail.
 		OrderPaySucActivity suc = follow(OrderPaySucActivity.class);
@@ -95,9 +124,20 @@
 	}
 
 	@Test
+	public void productTypeFiveIsStillSentAsFive() throws Exception {
+		tapAlipay("TC20260003", "5");
+		assertEquals("5", StubServer.lastParams(ALIPAY).get("prodType"));
+	}
+
+	@Test
+	public void productTypeSixIsTheFirstSentAsNine() throws Exception {
+		tapAlipay("TC20260003", "6");
+		assertEquals("9", StubServer.lastParams(ALIPAY).get("prodType"));
+	}
+
+	@Test
 	public void productTypesAboveFiveAreSentAsNine() throws Exception {
-		click(payScreen("TC20260003", "7"), R.id.ll_order_pay_aliPay);
-		waitForCall(ALIPAY);
+		tapAlipay("TC20260003", "7");
 		// Product types above five are collapsed: a screen opened with type 7 sends 9, while type
 		// 3 is sent as 3.
 		assertEquals("9", StubServer.lastParams(ALIPAY).get("prodType"));
@@ -106,10 +146,17 @@
 	@Test
 	public void aPaymentStillBeingConfirmedOpensNoSuccessScreen() throws Exception {
 		// resultStatus 8000 gives the "still being confirmed" toast and starts no success screen.
-		PayTask.setResultForTest("resultStatus={8000};memo={};result={}");
-		click(payScreen("HT20260001", "3"), R.id.ll_order_pay_aliPay);
-		waitFor("the Alipay answer", () -> "支付结果确认中".equals(lastToast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		PayTask.setResultForTest(alipayAnswer("8000", ""));
+		tapAlipay("HT20260001", "3");
+		assertNotPaid("支付结果确认中", "HT20260001");
+	}
+
+	@Test
+	public void aPaymentCancelledInAlipayLeavesTheOrderUnpaid() throws Exception {
+		// resultStatus 6001 is Alipay's answer when the user backs out of the payment.
+		PayTask.setResultForTest(alipayAnswer("6001", ""));
+		tapAlipay("HT20260001", "3");
+		assertNotPaid("支付失败", "HT20260001");
 	}
 
 	@Test
@@ -121,6 +168,7 @@
 		Intent web = nextStarted(KuaiqianPayWebview.class);
 		assertTrue(web.getStringExtra("weburl").contains("orderNum=HT20260001"));
 		assertEquals("HT20260001", ((OrderPayBean) web.getSerializableExtra("orderPayBean")).getOrderNum());
+		assertNoFurtherScreen();
 		// Opening the page pays nothing, so the order stays unpaid.
 		assertEquals("unpaid", payState("HT20260001"));
 	}
